On the invoice order selection page, the picked order is lost every time the list reloads. Opening the confirm page and coming back, or pulling to refresh, leaves nothing ticked, so the user has to find and tap the same order again.

Keep the pick across a reload as long as the fresh list still offers that order for invoicing. If it is gone or can no longer be invoiced, nothing should be picked. The next button must stay disabled while the list loads, unless the user taps an order in the meantime, and that tap wins over the earlier pick.

The pick lives in `mSelect`, a map that holds at most one order. `getData()` empties that map, passes the empty map to the adapter, calls `updateNext()` and only then asks the view model for the list. Nothing remembers which order was in the map, and the observer only hands the result to `parseListData`. The pick is therefore gone as soon as a reload starts, and nothing brings it back when the list arrives.

This hurts because the list is reloaded on every resume. A user who picks an order, opens the confirm page, wants to check something and comes back finds no order picked. The reload itself is justified: as the comment on `onResume()` says, an order invoiced from the confirm page must no longer be offered. What is missing is the distinction between an order that has been invoiced and one that is still available.

The simplest idea is to stop clearing `mSelect` in `getData()`. I reject it because the map would then still hold the old order while the request runs. After a successful invoice, the user would return to an enabled next button for the order that was just invoiced, until the answer came in. I keep the clearing as it is and store the order in a separate field, `mReselect`, which neither ticks a row nor enables the button. Only the fresh list can turn it back into a real pick.

The natural place to do that is directly after `parseListData` in the observer, because the adapter should hold the new orders by then. I look up the remembered order by `id` and also require `isWhetherSend`, which is the same condition the tap listener applies. An order that is still listed but can no longer be invoiced is therefore not picked again. The map receives the fresh object, not the old one. This relies on `parseListData` filling the adapter synchronously, which is probably so but should be checked.

The observer may also fire without a new list, for example for a failed request, and the adapter then probably keeps its old rows. Matching by `id` alone would restore the pick from stale data. I therefore compare by reference first: if the adapter still holds the very object that was picked, the list has not been replaced, and I leave everything alone. The remembered order then waits for the next reload. After a failure the user sees what they see today, namely nothing picked and a disabled button, and tapping an old row still works.

Taps during loading need care. If order A is remembered and the user taps B before the list arrives, B must win, so every explicit pick resets `mReselect`. Tapping B and then tapping it again leaves nothing picked, and A must not come back, which the same reset covers. A pick made during loading was also made on an old row, so I put it through the same check when the new list arrives. Today such a pick stays in the map even if the new list says that the order cannot be invoiced.

Two reloads can overlap, for example when a pull to refresh follows a resume. The second `getData()` finds `mSelect` already empty, so it must not overwrite the remembered order with null. Taking the current pick and falling back to `mReselect` handles that. If the result is empty, `showRefreshEmpty()` shows the placeholder and nothing is on offer, so I drop both the pick and the remembered order there. I do this explicitly because I do not want to depend on whether the adapter's rows are cleared in that case.

The tap listener, the reload, the fresh list and the empty page now all change the pick, and each must keep the map, the adapter and the button in step. I put that sequence into one private function that takes the order or null. The listener then only decides between the tapped order and null, with the same toggle and replace behaviour as before. `InvoiceManagerActivity` creates the fragment with `InvoiceSelectFragment()`, and this call is unaffected because the constructor does not change.

Take an order with `id` "A17" that is picked when the page resumes. Under the present lines, `mSelect` goes from one entry to none, `isEnabled` becomes false, and both stay that way when a list containing "A17" arrives. Under the new lines, the map is also empty and the button disabled during loading, but when "A17" arrives as a new object with `isWhetherSend` true, the map holds that new object and `isEnabled` becomes true. If it arrives with `isWhetherSend` false, or not at all, the map stays empty and the button stays disabled.

A test should pin down both of those outcomes, and also that the button is disabled between the request and the answer. It should cover a tap on another order during loading, a tap that is undone during loading, and two reloads in a row before the first answer. A result that leaves the old rows in place should restore nothing, and the next good list should then bring the pick back. An empty result should leave nothing to restore.

One visible effect remains: the tick disappears while the request runs and returns with the list. I accept this, because a ticked row next to a disabled button would be more confusing, and enabling the button early is exactly what has to be avoided. The comments on the class and on `onResume()` should also say that a pick can survive a reload, since a reader would otherwise have to work that out from the code.

@@ -17,7 +17,8 @@
 
 /**
  * 发票管理 - 订单选择: the main student's orders. One order that can be invoiced (isWhetherSend) is
- * picked and taken on to InvoiceConfirmActivity.
+ * picked and taken on to InvoiceConfirmActivity. The pick outlasts a reload of the list as long as the
+ * order can still be invoiced.
  */
 class InvoiceSelectFragment : BaseVMFragment<InvoiceSelectViewModel>() {
 
@@ -28,6 +29,12 @@
      * order.
      */
     private val mSelect = HashMap<String, ResponseInvoiceOrderData>()
+
+    /**
+     * The order that was picked when the running reload began. It does not count as picked until the
+     * fresh list offers it again.
+     */
+    private var mReselect: ResponseInvoiceOrderData? = null
 
     lateinit var mAdapter: InvoiceOrderSelectAdapter
 
@@ -44,13 +51,7 @@
             val item = mAdapter.getItem(position)
             if (view.id == R.id.iv_invoice_check && item.isWhetherSend) {
                 // A tap on the picked order drops it; a tap on another one replaces it.
-                val picked = mSelect.containsKey(item.id)
-                mSelect.clear()
-                if (!picked) {
-                    mSelect[item.id] = item
-                }
-                mAdapter.setSelect(mSelect)
-                updateNext()
+                pick(if (mSelect.containsKey(item.id)) null else item)
             }
         }
         refresh_layout.setEnableLoadMore(false)
@@ -64,11 +65,13 @@
     override fun startObserver() {
         mViewModel.orderDataState.observe(this, Observer {
             parseListData(it, mAdapter, mLoadService, rv_invoice_order, refresh_layout)
+            carryPick()
         })
     }
 
     /**
-     * Reloaded on every resume, so an order invoiced from the confirm page is no longer offered.
+     * Reloaded on every resume, so an order invoiced from the confirm page is no longer offered. A
+     * picked order that was not invoiced there is picked again once the list is in.
      */
     override fun onResume() {
         super.onResume()
@@ -76,10 +79,38 @@
     }
 
     private fun getData() {
+        // Only remembered while loading: the order may just have been invoiced on the confirm page.
+        val last = mSelect.values.firstOrNull() ?: mReselect
+        pick(null)
+        mReselect = last
+        mViewModel.getInvoiceOrderlist(mainUser?.studentId ?: "", true)
+    }
+
+    /**
+     * Makes [order] the picked one, or leaves nothing picked if it is null. Either way the order
+     * remembered from before a reload is forgotten.
+     */
+    private fun pick(order: ResponseInvoiceOrderData?) {
+        mReselect = null
         mSelect.clear()
+        if (order != null) {
+            mSelect[order.id] = order
+        }
         mAdapter.setSelect(mSelect)
         updateNext()
-        mViewModel.getInvoiceOrderlist(mainUser?.studentId ?: "", true)
+    }
+
+    /**
+     * Takes the pick over to a freshly loaded list, if that list still offers the order for invoicing.
+     * An order tapped while loading goes before the one remembered from before the reload.
+     */
+    private fun carryPick() {
+        val last = mSelect.values.firstOrNull() ?: mReselect ?: return
+        // The very same object means the list was not replaced, so it says nothing new about the order.
+        if (mAdapter.data.any { it === last }) {
+            return
+        }
+        pick(mAdapter.data.firstOrNull { it.id == last.id && it.isWhetherSend })
     }
 
     private fun updateNext() {
@@ -91,6 +122,8 @@
         CallbackDataManager.setCustomData("暂无可开发票的订单~")
         mLoadService?.showCallback(DefaultEmptyCallBack::class.java)
         refresh_layout?.finishRefresh()
+        // No order is on offer, so none can stay picked.
+        pick(null)
     }
 
     override fun onRetryBtnClick(view: View) {
